When a new work run is saved, the name actually sent to the server is put together from the prefix field, the name field and the suffix field. The user never sees that joined result before the work is created. A stray character in a prefix or suffix only shows up afterwards, in the created work or in a "duplicate name" rejection.

Before creating the work, show the user the exact final name and let them confirm or go back and adjust it. Nothing should be sent until they confirm. The existing checks for required and empty fields should still come first.

Today the save branch of onClick runs in this order. It first runs verification and shows erralert if verification returns a message. Next it overwrites the param's run name with the prefix text plus the name text. It then appends the suffix text and blocks the request with runname_not_null if the result is empty. Finally it calls presenter.createNewWork(param) at once. The joined string exists only inside param and is never shown to the user. In codes 2, 3 and 4 the name field is disabled and pre-filled while the prefix and/or suffix fields are editable. In those cases the user is editing fragments of a name whose final form they never see.

That matters because the server's answer arrives only after the request. createSuccess reports an empty status as "无法创建". Any status other than "OK" is reported as a name or document number that clashes with earlier work. A user who typed "A- " instead of "A-" learns about it from the created work or from that clash message. They have no chance to catch it before the work is created.

What I want is a confirmation step between "the input is acceptable" and "send the request". It should show the exact string that will become the run name. If the user confirms, the request goes out with that name. If they cancel, nothing is sent and the fields stay as they are, so they can fix the prefix or suffix and press save again.

I first consider putting the dialog in front of the whole save branch, but that would ask for confirmation before verification and the empty-name check. The user would confirm a name and then be told it is missing its prefix. So the confirmation belongs after both checks, right where presenter.createNewWork(param) is called now. I also consider keeping the current habit of writing the joined name into param before asking. If the user cancels, param would then hold a name that was never sent. That is harmless, since the next save rebuilds it, but it is untidy. I prefer to build the name into a local string, check it, show it, and set it on param only inside the positive button's handler, immediately before handing param to the presenter. The param comment says the run name is replaced on every save attempt. I reword it to say the replacement happens once the user confirms. The file's header comment describes saving as joining the parts straight into the param, so I extend it to mention the confirmation.

To keep the branch readable, I move the joining into a small buildRunName helper. It keeps the existing semantics exactly. It starts from param's current run name. If the prefix field's text is non-null, it takes prefix plus name field. If the suffix field's text is non-null, it then appends the suffix. In practice an EditText never returns null text, so this gives prefix + name + suffix. I keep the null branches rather than simplify them, so the result matches what is sent today in every case. The empty check then runs on that local string with the same runname_not_null message.

The dialog itself follows the pattern erralert already uses: AlertDialog.Builder, the ic_dialog_info icon, and R.string.confirm for the positive button. The positive button now needs a real listener, so I import android.content.DialogInterface and pass an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the anonymous class overrides the DialogInterface onClick(DialogInterface, int) signature, so there is no clash. The file already uses literal Chinese strings in its toasts. I see no suitable string resources for a title, a label or a cancel button, so I use literals in the same style: "确认新建工作" as the title, "工作名称/文号：" followed by the name as the message, and "取消" for a negative button with no listener. Like erralert's button, that negative button only dismisses the dialog.

Here is an example under code 4 with force_pre_set "1". Prefix "A-", pre-filled name "Plan", suffix "-01". Today, verification passes, the param's run name becomes "A-Plan" and then "A-Plan-01", and the request goes out immediately. With the change, verification passes and the local name is "A-Plan-01". A dialog reads "工作名称/文号：A-Plan-01". Pressing confirm sets param's run name to "A-Plan-01" and calls createNewWork. Pressing 取消 sends nothing, and param still holds whatever run name it had before.

A second case is auto_edit missing from the intent. initView then never fills the name field, and the prefix and suffix fields are probably still hidden and empty from the layout. The joined name is "" + "" + "", which is empty, so runname_not_null is shown and no confirmation dialog appears, exactly as before. With code 2, force_pre_set "1" and an empty prefix, verification still returns prefix_not_null first, and no confirmation is shown.

Several things stay untouched: verification, initView, createSuccess, erralert, and the presenter calls. The createSuccess signature the presenter uses is unchanged, and NewWorkParam is only used through setRun_name and getRun_name as before. A double tap on confirm is not a concern, because the dialog dismisses itself on the first click.

A test should pin down four things. Pressing save with valid input shows a dialog whose message contains the joined name, and it does not call createNewWork. Confirming calls createNewWork once, with param's run name equal to that joined name. Cancelling calls nothing and leaves the fields' text unchanged. When verification fails or the joined name is empty, the existing error dialog appears and no confirmation dialog does.

@@ -2,13 +2,15 @@
  * Lets the user name and create a new workflow run. initView reads the category and numbering
  * settings passed by NewWorkRunListActivity and stores them in a NewWorkParam. It then uses the
  * auto_edit code to decide whether the name can be edited and whether the prefix and suffix fields
- * appear. Saving checks the required parts through verification, joins prefix, name and suffix
- * into the param and hands it to WorkRunPresenter. createSuccess then opens the new work's detail
+ * appear. Saving checks the required parts through verification, joins prefix, name and suffix,
+ * shows the joined name for confirmation and, once confirmed, stores it in the param and hands it
+ * to WorkRunPresenter. createSuccess then opens the new work's detail
  * page or reports why it could not be created.
  */
 package com.velvoza.oa.controller.activity.workrun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,8 @@
     private String run_name;
 
     /**
-     * Built once in initView. Its run name is replaced on every save attempt with the text
-     * assembled from the fields.
+     * Built once in initView. Its run name is replaced with the text assembled from the fields
+     * only when the user confirms that name in the dialog shown by confirmCreate.
      */
     private NewWorkParam param;
 
@@ -135,24 +137,54 @@
                     erralert(verification());
                     break;
                 }
-                // Builds the final name from the fields, not from the intent. Prefix "A-", name
-                // "Plan" and suffix "-01" give "A-Plan" here and "A-Plan-01" below; hidden prefix
-                // and suffix fields add nothing while they are empty.
-                if (prefixName.getText() != null) {
-                    param.setRun_name(prefixName.getText().toString() + new_run_name.getText().toString());
+                // The final name comes from the fields, not from the intent, and is shown to the
+                // user for confirmation before the request is sent.
+                final String finalName = buildRunName();
+                // A name that is still empty after joining blocks the request.
+                if (TextUtils.isEmpty(finalName)) {
+                    erralert(getString(R.string.runname_not_null));
+                    break;
                 }
-                if (suffixName.getText() != null) {
-                    param.setRun_name(param.getRun_name() + suffixName.getText().toString());
-                }
-                // A name that is still empty after joining blocks the request.
-                if (TextUtils.isEmpty(param.getRun_name())) {
-                    erralert(getString(R.string.runname_not_null));
-                    break;
-                }
+                confirmCreate(finalName);
+                break;
+        }
+
+    }
+
+    /**
+     * Joins prefix, name and suffix fields into the name that will be sent. Prefix "A-", name
+     * "Plan" and suffix "-01" give "A-Plan-01"; hidden prefix and suffix fields add nothing while
+     * they are empty.
+     */
+    private String buildRunName() {
+        String name = param.getRun_name();
+        if (prefixName.getText() != null) {
+            name = prefixName.getText().toString() + new_run_name.getText().toString();
+        }
+        if (suffixName.getText() != null) {
+            name = name + suffixName.getText().toString();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name that will be sent, prefix and suffix included, and creates the work only when
+     * the user confirms it. Cancelling sends nothing and leaves the fields as they are.
+     */
+    private void confirmCreate(final String finalName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认新建工作");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage("工作名称/文号：" + finalName);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                param.setRun_name(finalName);
                 presenter.createNewWork(param);
-                break;
-        }
-
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
